The report screen lists every problem bar in one sequence, with timing problems and pitch problems mixed together. A player who wants to work only on rhythm has to read each card and skip the pitch ones, and a bar with both kinds shows all its explanations at once. When a report contains both kinds, let the user view only rhythm problems or only pitch problems, see how many bars each view holds, and return to the full list. The full list stays the default. Reports without both kinds look as they do today, and tapping a bar still starts practice there.

Today the list of problem bars comes from a plain bars.forEach, so every bar in the report gets a card in the order it arrives. Inside each card, b.事项.forEach prints one explanation per item. The only help in telling the kinds apart is the wording on the card, such as the 种类 in its heading, and the 🥁 or 🎯 icon that 是节奏类 chooses for each item, plus the text colour from 类色. The screen already knows which problems are about rhythm, but it uses that knowledge only for decoration.

That matters because the two kinds call for different practice. Fixing a late entry means working with the beat, while fixing a pitch deviation means working on intonation. With a long mixed list, the player has to do the sorting by eye. A selector above the cards uses the classification the file already has and needs nothing new from the data source.

The rule for rhythm stands in 是节奏类: anything containing 音准, 音高 or 错音 is rejected first, and then five rhythm words are tested. The pitch side exists only as that rejection condition. I want to give it its own predicate, 是音高类, and have 是节奏类 call it. The result of 是节奏类 stays the same for every string, and the two predicates can never both accept one kind, because the first line of one is the negation of the other.

An obvious shortcut would be to treat everything that is not rhythm as pitch, since the 🎯 icon already works that way. I decide against it. A blank or unfamiliar kind would then be counted as a pitch problem, which is a stronger claim on a labelled button than on a small icon. With a positive test, such kinds belong to neither view and stay reachable under 全部. The icons themselves keep their present rule.

The choice has three values, so a small private enum, 问题筛选, fits better than a pair of booleans, which would allow a meaningless fourth state. Each value carries its label and can answer whether a kind string or a whole ProblemBar matches. Keeping both questions there means the counts, the bar list and the item list all use one rule and cannot disagree.

For a whole bar I look at its 事项 first: the bar matches when any of its items does. Only when there are no items do I fall back to the bar's own 种类. That order matters for a mixed bar, because a summary such as 偏晚、错音 would fail the rhythm test as a single string, although one of its items is a rhythm problem. Without items, that same summary counts as pitch only, which follows the precedence 是节奏类 already has.

Take three bars as an example: bar 3 with one 偏晚 item, bar 7 with one 错音 item, and bar 12 with a 漏音 item and a 音准偏差 item. At present all three cards appear, and bar 12 prints two explanations. With the selector, the buttons read 全部 3, 🥁 节奏 2 and 🎯 音高 2. Choosing rhythm leaves bars 3 and 12, and bar 12 prints only its 漏音 explanation. Choosing pitch leaves bars 7 and 12, with only the 音准偏差 explanation in the latter. The two smaller counts add up to more than the total because bar 12 belongs to both, and that is correct since they count bars per view.

The selector should appear only when at least one bar matches each class. If every problem is a rhythm problem, a rhythm button would show the same list again and a pitch button would show nothing. A second example is a bar that has only issue text, with an empty 种类 and no items: neither predicate accepts the empty string. A report made only of such bars therefore shows no buttons and looks the same as before. This condition also means that a visible button never leads to an empty list.

The selection has to outlive recomposition, and losing it on a configuration change would be irritating, so I keep it with rememberSaveable rather than plain remember. An enum value can be saved without a custom saver. The bars could change while a choice is held, though, and the new set might contain only one class. For that reason the screen works from an effective value, which falls back to 全部 whenever the selector is hidden. A stale choice then cannot hide cards while the user has no button to undo it.

The rest of the card stays as it is. The heading keeps the bar's full 种类 text and its colour even in a narrowed view, so a mixed bar still tells the player that it has another problem. A tap still calls onBar with b.barIndex and then onSegment with that index and 4, because those calls use the bar object and not its position in the filtered list. The parameters of ReportScreen do not change either, as the choice is purely a matter of display and no caller needs to know about it.

For the buttons I follow the look the screen already uses: clipped Text with a 14.dp corner, a background and clickable. The selected one takes Primary with white text, and the others take ThemeCard with ThemeTextSecondary. Separate section headings for rhythm and pitch would be an alternative, but a mixed bar would then need two cards, and the order of the bars through the piece would be lost. Filtering preserves that order.

A test should pin down the classification first: 偏晚 matches only rhythm, 错音 only pitch, a kind containing both 偏晚 and 音准 only pitch, and a blank kind only 全部. A Compose test could then render the three-bar example, choose each view, and check the cards and the explanation lines. It should also check that no buttons appear for a rhythm-only report, and that tapping bar 12 in the rhythm view reports index 12 and a length of 4.

@@ -2,7 +2,8 @@
  * Builds the practice report screen. ReportScreen takes its data from the 本次结果 singleton when that
  * holds real results; otherwise it uses its parameters, whose defaults are fixed sample dimensions
  * and problem bars. The private helpers turn that data into text and colours: 分数文本 and 等级 format
- * scores, 等级色 and 类色 pick colours, and 是节奏类 and 依据句 label and explain each problem item. The
+ * scores, 等级色 and 类色 pick colours, and 是节奏类 and 依据句 label and explain each problem item. When
+ * the problem bars include both rhythm and pitch issues, 问题筛选 lets the user view one class. The
  * callbacks passed in carry back, retry, per-bar practice and next-step taps out of the screen.
  */
 package com.alsanex.ui.screens
@@ -26,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,13 +82,44 @@
     return "判据：${item.kind.ifBlank { "这一处没对上" }}（谱面「${item.expect.ifBlank { "—" }}」，实际「${item.got.ifBlank { "—" }}」）。"
 }
 
+// 音高类问题：音准/音高/错音
+private fun 是音高类(s: String): Boolean =
+    s.contains("音准") || s.contains("音高") || s.contains("错音")
+
 // 节奏类问题：偏早/偏晚/漏音/节奏/时值，且不含音准/音高/错音
 private fun 是节奏类(s: String): Boolean {
     // The exclusion runs first, so a kind containing both 偏晚 and 音准 counts as a pitch issue, not a
     // rhythm issue.
-    if (s.contains("音准") || s.contains("音高") || s.contains("错音")) return false
+    if (是音高类(s)) return false
     return s.contains("偏早") || s.contains("偏晚") || s.contains("漏音") ||
             s.contains("节奏") || s.contains("时值")
+}
+
+// 问题小节的筛选：全部、只看节奏类、只看音高类；两类都不是的只在「全部」里出现
+private enum class 问题筛选(val 标签: String) {
+    全部("全部"),
+    节奏("🥁 节奏"),
+    音高("🎯 音高");
+
+    fun 符合(kind: String): Boolean = when (this) {
+        全部 -> true
+        节奏 -> 是节奏类(kind)
+        音高 -> 是音高类(kind)
+    }
+
+    // A bar with items matches if any of its items does, so a mixed bar belongs to both classes.
+    // A bar without items is judged by its own 种类.
+    fun 符合(b: ProblemBar): Boolean =
+        if (b.事项.isNotEmpty()) b.事项.any { 符合(it.kind) } else 符合(b.种类)
+}
+
+// 筛选按钮：选中的用 Primary 底色，其余用卡片底色
+@Composable
+private fun 筛选钮(文字: String, 选中: Boolean, onClick: () -> Unit) {
+    Text(文字, color = if (选中) Color.White else ThemeTextSecondary, fontSize = 13.sp,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (选中) Primary else ThemeCard)
+            .clickable { onClick() }.padding(14.dp, 7.dp))
 }
 
 // 错音用 Error 色；音准、漏音用 Warning 色；其余用主文字色
@@ -201,6 +237,12 @@
     // button stays hidden.
     val bpm = if (真) 本次结果.get实测BPM() else 0
     val 关 = if (真) 本次结果.get练习关() else 0
+    // The filter is offered only when both classes have at least one bar. Otherwise the stored
+    // choice is ignored, so a choice made for earlier bars cannot hide cards with no way back.
+    var 已选 by rememberSaveable { mutableStateOf(问题筛选.全部) }
+    val 可筛选 = bars.any { 问题筛选.节奏.符合(it) } && bars.any { 问题筛选.音高.符合(it) }
+    val 筛选 = if (可筛选) 已选 else 问题筛选.全部
+    val 显示小节 = bars.filter { 筛选.符合(it) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(8.dp, 12.dp, 16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -225,16 +267,23 @@
                 }
             }
             if (bars.isNotEmpty()) Text("问题小节（点一下从这里练 4 小节）", color = ThemeTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Each button shows how many bars its view holds. A mixed bar is counted in both classes.
+            if (可筛选) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                问题筛选.values().forEach { f ->
+                    筛选钮("${f.标签} ${bars.count { f.符合(it) }}", f == 筛选) { 已选 = f }
+                }
+            }
             // Tapping a bar card first calls onBar with its index, then onSegment for a 4-bar span
             // starting at that bar.
-            bars.forEach { b ->
+            显示小节.forEach { b ->
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ThemeCard)
                     .clickable { onBar(b.barIndex); onSegment(b.barIndex, 4) }.padding(14.dp)) {
                     Text("第 ${b.barIndex} 小节" + if (b.种类.isNotEmpty()) " · ${b.种类}" else "", color = 类色(b.种类), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(b.issue, color = ThemeTextPrimary, fontSize = 13.sp)
                     // Each item gets a drum icon if it is rhythm-type and a target icon otherwise.
-                    // Its explanation uses the measured bpm and is coloured by kind.
-                    b.事项.forEach { item ->
+                    // Its explanation uses the measured bpm and is coloured by kind. When one class is
+                    // selected, only the items of that class are listed.
+                    b.事项.filter { 筛选.符合(it.kind) }.forEach { item ->
                         Text((if (是节奏类(item.kind)) "🥁 " else "🎯 ") + 依据句(item, bpm), color = 类色(item.kind), fontSize = 12.sp)
                     }
                 }
